Updating a stored grade from server data fails completely when the response omits points, multiplier or notes, so even the remote id is lost. Accept responses where any of these three is absent or null, leaving that field as stored. The remote id stays mandatory.

updateFromJSON reads points, multiplier, remote id and notes as required values inside one try block. A single absent key throws JSONException, and the method logs it and returns false before the transaction opens. That is stricter than the merge needs: a non-zero local points or multiplier wins over the server's value anyway, so the update can be refused over a number it would have ignored. The remote id is the one field always taken from the server, and it is lost too. GradeNLService takes the returned boolean as its success flag, so it sees a failure as well.

The merge already treats zero as unset, which gives me a natural value for an absent number. If the server value reads as 0, a local 2.0 stays 2.0 and a local 0 stays 0. For notes I fall back to the grade's own notes, so nothing changes whether they are null, empty or filled. I prefer an isNull check to optDouble with a fallback, because optDouble would also hide a malformed number, and that should still be rejected. The remote id keeps its strict getInt, since a response without it gives nothing to link the grade to.

Take a grade with points 2.0 and multiplier 1.0 and a response holding only the id 42. Today the points read throws, the result is false and 42 is not stored. Afterwards both numbers read as 0, the grade keeps 2.0 and 1.0, its remote id becomes 42 and the result is true. With local points 0 and a response carrying points 1.7 and an id but no multiplier, today's result is false; afterwards points become 1.7 and the multiplier stays put.

An explicit null needs the same care. Android's getString turns a JSON null into the text "null", which could probably end up in empty local notes; isNull covers that case together with the absent key. Tests should pin down the id-only response, null notes, a non-numeric points value still returning false, and a missing id still returning false with the grade untouched.

@@ -52,13 +52,16 @@
             if (grade == null) {
                 return false;
             }
-            // All four fields are parsed before the transaction opens, so a missing key returns
-            // false without touching the stored grade.
+            // Only the remote id is required; points, multiplier and notes may be absent or null.
+            // All fields are parsed before the transaction opens, so a missing id or a malformed
+            // value returns false without touching the stored grade.
             try {
-                points = (float) jsonData.getDouble(context.getString(R.string.param_key_grade_points));
-                multiplier = (float) jsonData.getDouble(context.getString(R.string.param_key_grade_multiplier));
+                String notesKey = context.getString(R.string.param_key_grade_notes);
+
+                points = readOptionalFloat(jsonData, context.getString(R.string.param_key_grade_points));
+                multiplier = readOptionalFloat(jsonData, context.getString(R.string.param_key_grade_multiplier));
                 remoteId = jsonData.getInt(context.getString(R.string.param_key_grade_id));
-                notes = jsonData.getString(context.getString(R.string.param_key_grade_notes));
+                notes = jsonData.isNull(notesKey) ? grade.getNotes() : jsonData.getString(notesKey);
             } catch (JSONException e) {
                 Log.e(GRADE_LOG_TAG, e.toString(), e);
                 return false;
@@ -66,7 +69,8 @@
 
             gradeAccessService.beginTransaction();
             // Zero counts as unset: a local 2.0 stays 2.0, while a local 0 with server points 1.7
-            // becomes 1.7. Multiplier follows the same rule.
+            // becomes 1.7. Multiplier follows the same rule. A number the server left out reads as 0
+            // and so leaves the stored value as it is.
             grade.setPoints(grade.getPoints() == 0.0 ? points : grade.getPoints());
             grade.setMultiplier(grade.getMultiplier() == 0.0 ? multiplier : grade.getMultiplier());
             // The remote id is overwritten unconditionally, unlike the other three fields.
@@ -79,4 +83,11 @@
             return true;
         }
     }
+
+    /**
+     * Gives 0, which the merge treats as unset, when the key is absent or null.
+     */
+    private float readOptionalFloat(JSONObject jsonData, String key) throws JSONException {
+        return jsonData.isNull(key) ? 0f : (float) jsonData.getDouble(key);
+    }
 }
